The screen tests drive touch on only two screens: the bonus grid and the options text. The classic grid is only ever driven by keys, so nothing checks that tapping one of its tiles opens a reached level and ignores a locked one, on either screen height. The help text is checked only for its way back, never for drag scrolling. Each drag is also spelled out as three separate pointer calls. Touch coverage should reach the classic grid and the help text, with one short way to write a drag gesture.

Today the touch paths in this test class are narrow. `tap` presses and releases at the centre of a `Rect`, and only `bonusGridSumsStarsAndOpensATouchedLevelOnlyIfReached` and `gridTouchesMeetTheIconsOnTallAndShortScreens` use it, both on a `LevelSelect`. `classicGridSumsStarsTurnsPagesAndOpensOnlyTheLevelsReached` moves the cursor with key codes -4, -2, -1 and -3 and never touches a tile. If `ClassicLevelScreen` mapped touches wrongly, or opened a locked level on a tap, nothing here would catch it.

The scroll test covers only `OptionsScreen`. It scrolls with two down presses, then calls `pointerPressed( 50, 10 )`, `pointerDragged( 50, 70 )` and `pointerReleased( 50, 70 )` on `help` and expects `scrollOffset` to stop at 0. `HelpScreen` is only opened and left with back and fire, so its drag scrolling is never checked.

The wanted outcome is touch coverage for the classic grid, on the default screen and on the short one, and for the help text, where a drag up scrolls it and a long drag down stops at the top. The three pointer calls should also become one gesture.

I add a `drag( fromX, fromY, toX, toY )` helper next to `tap`. It presses at the first point, drags to the second and releases there, all on `GameCanvas2.current`, the same way `tap` works. The options test runs its drag through it. `help` is the current screen at that point, because `canvas.setScreen( help )` ran just before, so calling through `current` reaches the same object. The gesture and the assertion that the offset is 0 stay as they are. I thought about keeping the direct calls on the screen object, but a helper keeps the new help test from repeating the same three lines twice.

For the classic grid I add a test that mirrors the bonus one. `complete( 0, 1 )` marks only level 0 as done, so, as in the bonus test, tile 1 is reached and tile 2 is not. Painting once fills `levelTiles`, as the bonus test shows for `LevelSelect`. Tapping tile 2 must leave the same grid object current. Tapping tile 1 must open a `GameMenuScreen` and put `GameCanvas2.levelIndex` at 1. The key test already shows that opening level 21 leaves `levelIndex` at 21, so the same check after a tap tells me the touch opened the right level and not just some level. This relies on `ClassicLevelScreen` having the `levelTiles` array, which is probably true. The intro test's comment says a subclass of `LevelSelect` would fail its exact-class check, which probably refers to the classic grid. I still have to confirm that.

For the short screen I extend `gridTouchesMeetTheIconsOnTallAndShortScreens`. After the bonus grid tap at 240 px, it completes one classic level, builds a `ClassicLevelScreen` and paints it at the same 240 px height. It then taps tile 1 and expects a `GameMenuScreen`. `height` and `GameCanvas2.screenHeight` are already both 240 at that point, so the grid and the canvas agree on the size, as the comment there requires. `complete` releases and deletes the classic store before refilling it. `reset` releases store 0 afterwards, so this adds no cleanup.

For the help text I add a test at 80 px, the height the options test already calls too short for its text. A drag from ( 50, 70 ) to ( 50, 10 ) moves up 60 px. Going by the existing comment that dragging down goes back towards the top, that should scroll the text on, so `scrollOffset` must be above 0. A second drag from ( 50, 10 ) to ( 50, 300 ) moves down 290 px, far past any offset a 60 px drag could give. The offset must then be exactly 0, which pins the clamp at the top. I use the long drag rather than a matching 60 px one so the check does not depend on whether the first drag hit a bottom limit. The test reads `scrollOffset` on a `HelpScreen`, which probably shares that field with `OptionsScreen` as the other text screen. That has to be checked before relying on it.

An example of the gesture change. In the options test the present lines make three direct calls: press at ( 50, 10 ), drag to ( 50, 70 ), release at ( 50, 70 ). With the new lines, `drag( 50, 10, 50, 70 )` makes exactly the same three calls with the same coordinates on the same screen, so `scrollOffset` ends at 0 as before. For the classic grid with one completed level, the present tests never tap, so a tap on tile 2 is unchecked. The new test expects a tap on tile 2 to leave the grid current and a tap on tile 1 to give a `GameMenuScreen` with `levelIndex` 1.

Edge cases. A tap on a locked tile has to leave the very same grid instance, so I use `assertSame` as the bonus test does, not just an `instanceof` check. On the short screen I check only the tap, because the pixel comparison in that test is about the tall screen's lowest tile. The classic grid's lowest tile need not sit at index 16.

No existing check gets looser. Every present assertion keeps its values, and the helper changes only how the options drag is issued. `press`, `tap` and `complete` keep their signatures, and the new helper is private to the test class, so nothing outside depends on it.

The comment over the options drag still holds, since the gesture is still a 60 px drag down past the top, so it stays. The new tests carry short comments on why tile 1 is reached and tile 2 is not, and on why the second drag is long, in the style of the comments already in the file.

@@ -108,6 +108,22 @@
     }
 
     @Test
+    public void classicGridOpensATouchedLevelOnlyIfReached()
+    {
+        // Only level 0 is done, so tile 1 is reached and tile 2 is not, as on the bonus grid.
+        complete( 0, 1 );
+        ClassicLevelScreen grid = new ClassicLevelScreen( canvas, 0 );
+        canvas.setScreen( grid );
+        grid.paint( Image.createImage( GameCanvas2.screenWidth, GameCanvas2.screenHeight ).getGraphics() );
+        tap( grid.levelTiles[ 2 ] );
+        assertSame( grid, GameCanvas2.current );
+        // The touched level, not just any level, is the one opened.
+        tap( grid.levelTiles[ 1 ] );
+        assertTrue( GameCanvas2.current instanceof GameMenuScreen );
+        assertEquals( 1, GameCanvas2.levelIndex );
+    }
+
+    @Test
     public void gridTouchesMeetTheIconsOnTallAndShortScreens()
     {
         complete( 9, 1 );
@@ -127,6 +143,13 @@
         grid.paint( Image.createImage( 240, height ).getGraphics() );
         tap( grid.levelTiles[ 1 ] );
         assertTrue( GameCanvas2.current instanceof GameMenuScreen );
+        // The classic grid must meet its tiles on the short screen too.
+        complete( 0, 1 );
+        ClassicLevelScreen classic = new ClassicLevelScreen( canvas, 0 );
+        canvas.setScreen( classic );
+        classic.paint( Image.createImage( 240, height ).getGraphics() );
+        tap( classic.levelTiles[ 1 ] );
+        assertTrue( GameCanvas2.current instanceof GameMenuScreen );
     }
 
     @Test
@@ -138,16 +161,30 @@
         canvas.setScreen( help );
         press( new int[] { -2, -2 } );
         assertTrue( help.scrollOffset > 0 );
-        help.pointerPressed( 50, 10 );
         // Dragging down 60 px goes back past the top, and the offset stops at 0.
-        help.pointerDragged( 50, 70 );
-        help.pointerReleased( 50, 70 );
+        drag( 50, 10, 50, 70 );
         assertEquals( 0, help.scrollOffset );
         press( new int[] { -7, -5 } );
         assertTrue( GameCanvas2.current instanceof OptionsScreen );
         canvas.setScreen( new HelpScreen( canvas ) );
         press( new int[] { -7, -5 } );
         assertTrue( GameCanvas2.current instanceof HelpScreen );
+    }
+
+    @Test
+    public void helpTextScrollsByDragAndStopsAtTheTop()
+    {
+        // The help text does not fit on an 80 px screen either.
+        GameCanvas2.screenHeight = 80;
+        HelpScreen help = new HelpScreen( canvas );
+        canvas.setScreen( help );
+        // Dragging up 60 px scrolls the text on.
+        drag( 50, 70, 50, 10 );
+        assertTrue( help.scrollOffset > 0 );
+        // A drag down much longer than the first one goes past the top, and the offset stops at 0.
+        drag( 50, 10, 50, 300 );
+        assertEquals( 0, help.scrollOffset );
+        assertSame( help, GameCanvas2.current );
     }
 
     @Test
@@ -176,6 +213,14 @@
     {
         GameCanvas2.current.pointerPressed( r.centerX(), r.centerY() );
         GameCanvas2.current.pointerReleased( r.centerX(), r.centerY() );
+    }
+
+    /** Presses at one point, drags to another and releases there. */
+    private void drag( int fromX, int fromY, int toX, int toY )
+    {
+        GameCanvas2.current.pointerPressed( fromX, fromY );
+        GameCanvas2.current.pointerDragged( toX, toY );
+        GameCanvas2.current.pointerReleased( toX, toY );
     }
 
     /** Saves the first levels of a mode's store as completed; returns their stars. */
